The draw test decides whether the planet is blue (the default Earth preset) or red (preset 0) by reading a single pixel at the exact centre of the back buffer. One pixel is a fragile witness. A star drawn over the planet, a specular highlight or an anti-aliased edge could probably land on that spot, and then the colour check fails even though the right planet is on screen. The test should judge the colour from a small area around the centre so that a few odd pixels cannot decide it. When the check fails, it should also report the colour it saw.

Today `centre()` calls `ScreenUtils.getFrameBufferPixels` for a 1 by 1 region at half the back buffer's width and height and returns the four RGBA bytes. After frame 5 that array goes into `earth`, and after frame 10 it goes into `mars`. The assertions then require blue to beat red by more than 50 and to beat green for Earth, and red to beat green by more than 50 and to beat blue for Mars. The verdict on which preset is drawn therefore rests on one pixel.

The wallpaper is a space scene, so the planet is probably not a flat fill. There are likely stars, lighting and possibly a highlight on the sphere. If the centre pixel is, say, (255, 255, 255) from a highlight or a star, the Earth check becomes 255 > 255 + 50, which is false, and the test fails even though the planet around that pixel is clearly blue. A shift of one pixel in layout, a different back buffer size on a scaled display, or an odd width that moves the integer centre could all move which pixel gets read. That is a flakiness bug in the test itself, not in the game.

The fix is to read a small square patch around the centre and reduce it to one colour that a few outliers cannot move. I want a square of side 2 * REACH + 1 with REACH = 4, which is 9 by 9, or 81 pixels. That is small enough to stay inside the planet disc at any sensible window size and large enough to outvote a star or a highlight.

For the reduction I choose a per-channel median rather than a mean. A mean would let one white star pull every channel up. Worse, if part of the patch fell on dark background, a mean would dilute the blue-minus-red gap that the assertion measures against its fixed margin of 50. The median of each channel keeps the value most pixels agree on, so the thresholds keep their meaning. Taking each channel's median on its own could in principle combine channels from different pixels. When the patch is mostly one colour, though, each median is that colour's channel, which is exactly the case the assertion is about.

A helper `median(byte[] rgba, int count)` goes on the outer class next to `c`. It fills an int array with one channel at a time, turning each byte into 0 to 255 through the existing `c`, sorts it with `Arrays.sort`, and takes the element at `count / 2`. For 81 pixels that is index 40. It returns an int array of red, green and blue. `c` keeps its job and its comment stays true, since it still masks a signed byte into a channel value. It just moves from the assertions into the helper.

`centre()` now returns that int array. It computes the patch origin as the centre minus REACH and clamps it at 0. It also clamps the width and height so the patch never runs past the back buffer. A real window is far larger than 9 pixels, so this never triggers in practice, but it makes the read well defined. The comment on `centre()` still explains why the back buffer size is used, because that reason stays the same. The wording changes from one pixel to a square.

The fields `earth` and `mars` change from `byte[]` to `int[]`. They are package-private fields of the nested test class and nothing outside this test reads them, so the type change stays local. The assignments `earth = centre();` and `mars = centre();` in `render` compile unchanged against the new return type.

In the assertions, indices 0, 1 and 2 stay red, green and blue, and the thresholds stay exactly as they are: blue above red + 50 and above green for Earth, and red above green + 50 and above blue for Mars. Nothing is loosened. The only difference is that the inputs are already 0 to 255 ints, so the `c(...)` wrapping goes away there. Each of the two colour assertTrue calls also gets a message built from `Arrays.toString` of the sampled colour. A failure then shows what was actually on screen instead of a bare AssertionError. That needs a `java.util.Arrays` import, which I place in its own group after the static imports.

Here is an example. Suppose the Earth patch is mostly (20, 60, 200) with three white star pixels. Under the present code, if the centre pixel is one of the white ones, the check sees red 255 and blue 255 and fails. Under the new code, each channel's sorted 81 values have 78 copies of the blue-planet value, so index 40 gives (20, 60, 200), and 200 > 20 + 50 and 200 > 60 pass. For Mars, a patch of (190, 70, 50) with a stray bright pixel gives (190, 70, 50) as the median, and 190 > 70 + 50 and 190 > 50 pass.

The header comment at the top of the file says the test "samples the centre pixel twice", and that becomes false, so I reword it to describe sampling a small centre patch and keeping each channel's median. The remark in `render` that every field is set when the assertions run still holds. Frames 5 and 10 and the preference change to preset2 "0" are untouched, as are the item-picker checks and the disposal check.

One edge case is a back buffer smaller than the patch. The clamping then shrinks the patch, and `count` is `w * h`, so the median index stays in range. A zero-sized buffer would break it, but the test creates a real window through `DesktopLauncher.config()`, so I do not guard against that. Another consideration is pixel packing. `getFrameBufferPixels` returns tightly packed RGBA rows of `w * 4` bytes, so indexing pixel i's channel k as `i * 4 + k` is correct regardless of row boundaries.

What the test pins down after this is the same as before, that the default preset draws a blue planet and preset 0 draws a red one. It now judges that colour by what most of the planet's centre shows instead of by whatever single pixel happens to sit at the midpoint, and it reports the observed colour when it disagrees.

@@ -1,14 +1,17 @@
 /*
- * Starts the game in a real desktop window and samples the centre pixel twice. The first sample,
- * after frame 5, is taken with the default preset. The second, after frame 10, comes after preset2
- * was set to "0". The test also runs GameWorld's item pickers, then exits and checks that the game
- * was disposed.
+ * Starts the game in a real desktop window and samples a small square at the centre twice, keeping
+ * the median of each channel so a stray star or highlight cannot decide the colour. The first
+ * sample, after frame 5, is taken with the default preset. The second, after frame 10, comes after
+ * preset2 was set to "0". The test also runs GameWorld's item pickers, then exits and checks that
+ * the game was disposed.
  */
 package studio.dravolia.spacecubeslwp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import com.badlogic.gdx.Files;
 import com.badlogic.gdx.Gdx;
@@ -30,8 +33,11 @@
 	 * the application loop has returned.
 	 */
 	static class Run extends LWPGame {
+		/** Half the side of the square sampled around the centre, so the square is 9 by 9. */
+		static final int REACH = 4;
+
 		int frames;
-		byte[] earth, mars;
+		int[] earth, mars;
 		Object screenResolver;
 		int[] picks;
 		boolean disposed;
@@ -69,11 +75,17 @@
 			disposed = true;
 		}
 
-		private byte[] centre() {
-			// Reads one RGBA pixel; the back buffer's size is used because it can differ from the
-			// logical size on scaled displays.
-			return ScreenUtils.getFrameBufferPixels(Gdx.graphics.getBackBufferWidth() / 2,
-					Gdx.graphics.getBackBufferHeight() / 2, 1, 1, false);
+		private int[] centre() {
+			// Reads a square of RGBA pixels around the centre; the back buffer's size is used
+			// because it can differ from the logical size on scaled displays.
+			int width = Gdx.graphics.getBackBufferWidth();
+			int height = Gdx.graphics.getBackBufferHeight();
+			int side = 2 * REACH + 1;
+			int x = Math.max(0, width / 2 - REACH);
+			int y = Math.max(0, height / 2 - REACH);
+			int w = Math.min(side, width - x);
+			int h = Math.min(side, height - y);
+			return median(ScreenUtils.getFrameBufferPixels(x, y, w, h, false), w * h);
 		}
 	}
 
@@ -82,6 +94,23 @@
 	 */
 	private static int c(byte b) {
 		return b & 0xff;
+	}
+
+	/**
+	 * Takes the median of the red, green and blue channels each on its own, so a few odd pixels,
+	 * such as a star or a highlight, do not move the result.
+	 */
+	private static int[] median(byte[] rgba, int count) {
+		int[] result = new int[3];
+		int[] channel = new int[count];
+		for (int k = 0; k < 3; k++) {
+			for (int i = 0; i < count; i++) {
+				channel[i] = c(rgba[i * 4 + k]);
+			}
+			Arrays.sort(channel);
+			result[k] = channel[count / 2];
+		}
+		return result;
 	}
 
 	@Test
@@ -95,9 +124,11 @@
 
 		assertSame(game, game.screenResolver);
 		// default preset 1, earth: blue
-		assertTrue(c(game.earth[2]) > c(game.earth[0]) + 50 && c(game.earth[2]) > c(game.earth[1]));
+		assertTrue("earth " + Arrays.toString(game.earth),
+				game.earth[2] > game.earth[0] + 50 && game.earth[2] > game.earth[1]);
 		// preset 0, mars: red
-		assertTrue(c(game.mars[0]) > c(game.mars[1]) + 50 && c(game.mars[0]) > c(game.mars[2]));
+		assertTrue("mars " + Arrays.toString(game.mars),
+				game.mars[0] > game.mars[1] + 50 && game.mars[0] > game.mars[2]);
 		assertTrue(game.disposed);
 		// i-th '1' of the flags, wrapping, 1 without any; i-th entry of the list, wrapping
 		assertEquals(3, game.picks[0]);
